A buzz debug sync entry holds its time and sync time, but nothing says how far apart they are, and its printed text hides sub-second gaps. Let callers get that delay in milliseconds, and include it in the printed text, so slow syncs are easy to spot.

Today the entry only exposes raw values. Its toString interpolates syncTime and time directly, so each appears in the default Date format, which stops at whole seconds. Anyone diagnosing a sync has to subtract the two by hand, and when both fall in the same second the text suggests that no time passed at all.

I want the subtraction to live in the entry, as a function that returns syncTime minus time in milliseconds. The class is registered as an entity in the Room database, so I don't want a stored property here: it would become a column, change the schema and go stale whenever either date is reassigned. A function computed on each call avoids that, and it also leaves Room no extra property to consider. Printing both dates as raw milliseconds would expose the precision, but the reader would still have to do the arithmetic and would lose the readable dates.

Either date can be null, and then there is no delay to report. Returning 0 would look like an instant sync, so the result is null instead. If the sync time lies before the time, probably because a clock was adjusted, I keep the negative number, since clamping it would hide exactly what a debug entry should reveal. For a time of 1000 ms and a sync time of 1750 ms since the epoch, the present text shows two identical dates; the new text shows the same dates followed by syncDelayMillis=750. With syncTime null and the same time, the text ends in syncDelayMillis=null.

The delay goes after value, so the existing parts of the text keep their order and wording. Any code that parses this string would notice the longer ending; that is unlikely for debug text, but it still has to be checked. A test should pin down the 750 case, a negative delay, null for each missing date, and a changed result after syncTime is reassigned.

@@ -37,6 +37,16 @@
     @ColumnInfo(name = "Value")
     var value: String? = null
 
+    /**
+     * Milliseconds from [time] to [syncTime], or null if either of them is missing. Negative if the
+     * sync time lies before the time. Computed on each call, so it is not a column.
+     */
+    fun syncDelayMillis(): Long? {
+        val start = time ?: return null
+        val end = syncTime ?: return null
+        return end.time - start.time
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,8 +72,12 @@
         return result
     }
 
+    /**
+     * Dates print only to the second, so the sync delay is added in milliseconds.
+     */
     override fun toString(): String {
-        return "BuzzDebugSyncEntry(generatedId=$generatedId, syncTime=$syncTime, time=$time, value=$value)"
+        return "BuzzDebugSyncEntry(generatedId=$generatedId, syncTime=$syncTime, time=$time, value=$value, " +
+                "syncDelayMillis=${syncDelayMillis()})"
     }
 
     /**
